Pressing back while the effect adjust panel is open only closes the panel. Whatever the user changed in it stays on the effect, exactly as if it had been confirmed, so there is no way to try some values and then back out of them. Back should close the panel and return the effect to the speed and parameter values it had when the panel was opened, with the picture following. Both confirm actions, the panel's own and the page's button, must keep the tuned values, as they do today. Back with nothing tuned should just close the panel.

The container's visibility tells the page whether the adjust panel is open. When it is visible, onBackPressed calls hideFragment and returns -1, and hideFragment does one thing: it sets mFlFragment to GONE. Nothing on that route looks at the effect, so back means "close and keep".

The page's confirm button is wired to the same onBackPressed. With the panel open, confirming and backing out are therefore the same action, although users expect opposite things from them. The values in the panel are probably written straight into mEffectInfo as the user drags, so that the picture can follow. By the time back arrives, the earlier values are gone unless something remembered them.

The need is a memory of the starting values, taken just before changeFragment(fragment) shows the panel. At that point no slider of this panel session has moved. I keep it in a field, mAdjustSnapshot, which is null whenever there is nothing to undo.

I considered leaning on the parameters' own reset instead. That would probably bring back the effect's defaults, which is a different thing: if the user tuned an effect yesterday, opens the panel today, moves one slider and backs out, yesterday's tuning should survive. Only values recorded at opening give that result.

Another possibility is to let the panel edit a copy and write it to the effect on confirm. That would touch every place that previews the effect, because the preview has to show the copy. Recording a handful of floats and writing them back is much smaller, and it leaves the live preview alone.

The snapshot holds the effect it was taken from, its speed, and one float array per parameter with the value of each frame. I record positions and plain values rather than holding on to the Frame objects, because a reset might replace those objects, and writing into detached ones would do nothing. When restoring, I walk the current parameter list in order and write into whatever frames are there now, bounded by the shorter of the two lengths.

Take a parameter with one frame at 0.5 when the panel opens, which the user drags to 0.9. Today back hides the container and the frame stays at 0.9. With the new code, revertAdjust finds 0.9 where the snapshot has 0.5, writes 0.5 back, and only then does hideFragment run. If the user taps confirm instead, the snapshot is dropped untouched and the frame stays at 0.9, which is today's result.

Speed works the same way. If it is 1.0 at opening and 2.0 when back is pressed, today it stays 2.0; the new code calls setSpeed(1.0). If neither speed nor any frame differs, restore returns false and revertAdjust stops there, so backing out of an untouched panel neither pauses playback nor refreshes the editor.

After a real restore the picture has to follow, otherwise the stored values and the screen disagree. I pause the video and call updatePip on the editor video with the effect, which pushes the values without replaying the effect. Starting a preview from the effect's start would also show them, but playback that begins because someone pressed back feels wrong.

The confirm button now needs a handler of its own. onConfirm hides the panel and keeps the values if the container is visible, and otherwise goes on to onBackPressed, so leaving the whole page is as before. The loading view's cancel stays on onBackPressed, which makes its comment about sharing the confirm button's path wrong, so I reword that comment along with the description of onBackPressed.

Dropping the snapshot inside hideFragment keeps the rule simple: every way of closing the panel keeps the values unless revertAdjust ran first. The panel's own confirm probably ends in hideFragment as well, and so needs nothing further. I still want to check that against the listener the panel is given.

Two situations could leave a snapshot that no longer fits. Clearing the effect with the none button reuses the same effect object with filter id 0, so writing old values back into it afterwards makes no sense; onNone discards the snapshot. The host can also hand over another effect through setEffectInfo, as EditActivity does right after creating the page for an existing one. revertAdjust therefore compares the snapshot's effect with mEffectInfo and does nothing when they are not the same object.

For callers, onBackPressed keeps its signature and still returns -1 with the panel open; what they notice is that the tuning is undone. The activity probably forwards the system back key there, which is exactly the case I want. If some host code calls it to mean "finish and keep", it would now lose an open panel's tuning, so that is worth checking before this goes in.

A test should open the panel on an effect with a known speed, one single-frame parameter and one two-frame parameter, change all of them, and press back: every value must equal its starting value, the container must be GONE, and updatePip must be called once. The same changes followed by the confirm button must stay. Back without changes must not touch the editor at all, and clearing the effect with the panel open and then pressing back must write nothing into it.

@@ -104,6 +104,11 @@
      */
     private boolean mIsReplace = false;
     private boolean isPad = false;
+    /**
+     * Values the effect had when the adjust panel was opened, so that back can restore them; null
+     * when there is nothing to undo.
+     */
+    private AdjustSnapshot mAdjustSnapshot = null;
 
     private String mTypeUrl;
     private String mDataUrl;
@@ -134,10 +139,95 @@
 
     /**
      * Only hides the container, so the child fragment stays attached; container visibility is how
-     * onBackPressed and the adjust tap decide whether the panel is open.
+     * onBackPressed and the adjust tap decide whether the panel is open. The snapshot is dropped
+     * too, so the tuned values stay unless revertAdjust was called first.
      */
     private void hideFragment() {
+        mAdjustSnapshot = null;
         mFlFragment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the effect back the speed and parameter values it had when the adjust panel was
+     * opened. The editor is refreshed only if something was really tuned.
+     */
+    private void revertAdjust() {
+        AdjustSnapshot snapshot = mAdjustSnapshot;
+        mAdjustSnapshot = null;
+        // A snapshot of another effect must not be written into the current one.
+        if (snapshot == null || snapshot.mEffect != mEffectInfo) {
+            return;
+        }
+        if (snapshot.restore()) {
+            mListener.onVideoPause();
+            mListener.getEditorVideo().updatePip(mEffectInfo);
+        }
+    }
+
+    /**
+     * Confirm button: an open adjust panel is closed and its values are kept; otherwise the page
+     * is left the same way as with back.
+     */
+    private void onConfirm() {
+        if (mFlFragment.getVisibility() == View.VISIBLE) {
+            hideFragment();
+            return;
+        }
+        onBackPressed();
+    }
+
+    /**
+     * Copy of everything the adjust panel can change on one effect.
+     */
+    private static class AdjustSnapshot {
+        private final ExtEffectInfo mEffect;
+        private final float mSpeed;
+        /**
+         * One array per parameter, in list order, holding the value of each of its frames.
+         */
+        private final ArrayList<float[]> mValues = new ArrayList<>();
+
+        AdjustSnapshot(ExtEffectInfo effect) {
+            mEffect = effect;
+            mSpeed = effect.getSpeed();
+            for (UniformParam param : effect.getUniformParamList()) {
+                ArrayList<UniformParam.Frame> frameArray = param.getFrameArray();
+                float[] values = new float[frameArray.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = frameArray.get(i).value;
+                }
+                mValues.add(values);
+            }
+        }
+
+        /**
+         * Writes the copied values back and returns whether any of them differed.
+         */
+        boolean restore() {
+            boolean changed = false;
+            if (mEffect.getSpeed() != mSpeed) {
+                mEffect.setSpeed(mSpeed);
+                changed = true;
+            }
+            int index = 0;
+            for (UniformParam param : mEffect.getUniformParamList()) {
+                if (index >= mValues.size()) {
+                    break;
+                }
+                float[] values = mValues.get(index++);
+                // The frames are read again here, because a reset may have replaced them.
+                ArrayList<UniformParam.Frame> frameArray = param.getFrameArray();
+                int count = Math.min(values.length, frameArray.size());
+                for (int i = 0; i < count; i++) {
+                    UniformParam.Frame frame = frameArray.get(i);
+                    if (frame.value != values[i]) {
+                        frame.value = values[i];
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
     }
 
     /**
@@ -358,6 +448,9 @@
                                 }
                             }
                         });
+                        // Taken before the panel is shown, so it holds the values from before any
+                        // tuning.
+                        mAdjustSnapshot = new AdjustSnapshot(mEffectInfo);
                         changeFragment(fragment);
                     }
                     return;
@@ -401,8 +494,8 @@
         mViewPager = $(R.id.viewpager);
         mFlFragment = $(R.id.fragment);
         mLoadingView = $(R.id.loading);
-        // Retry works only once a model exists; cancel leaves through the same path as the confirm
-        // button.
+        // Retry works only once a model exists; cancel takes the back path, which also undoes the
+        // tuning of an open adjust panel.
         mLoadingView.setListener(new CustomLoadingView.OnCustomLoadingListener() {
             @Override
             public boolean reloadLoading() {
@@ -450,7 +543,8 @@
 
 
     /**
-     * First closes an open adjust panel. Otherwise, when an effect was chosen on a phone layout,
+     * First closes an open adjust panel and undoes what was tuned in it since it was opened; the
+     * confirm button keeps it. Otherwise, when an effect was chosen on a phone layout,
      * it checks the room left at the playhead, where usable length is duration minus the theme's
      * last part, both through ms2s. Example: 10000 ms minus 1000 ms gives 9 s; at 8.9 s only 0.1 s
      * remains, below 0.2, so a toast is shown and it returns before seeking or clearing. On the
@@ -460,6 +554,7 @@
     public int onBackPressed() {
 
         if (mFlFragment.getVisibility() == View.VISIBLE) {
+            revertAdjust();
             hideFragment();
             return -1;
         }
@@ -507,7 +602,7 @@
         }
         ivNone = $(R.id.sort_none);
         ivNone.setOnClickListener(v -> onNone());
-        $(R.id.btnSure).setOnClickListener(v -> onBackPressed());
+        $(R.id.btnSure).setOnClickListener(v -> onConfirm());
         ((TextView) $(R.id.tvTitle)).setText(R.string.edit_menu_picture_effects);
         initView();
         init();
@@ -543,6 +638,8 @@
         if (mPageAdapter != null)
             mPageAdapter.setPosition(mCurrentID, -1);
         mEffectFilterInfo = null;
+        // The tuned effect is gone, so a later back must not write its old values.
+        mAdjustSnapshot = null;
         if (mEffectInfo != null) {
             mEffectInfo.setTag(EffectTagHelper.initNoneTag(getContext(), mEffectInfo.getDuration()));
             mEffectInfo.setFilterId(0);
